The launch test prints the number of pages in the image pager but only ever shows the first one. It takes one screenshot and prints one phrase, so whatever the later pages show goes unchecked and is never captured. I want the test, after its current output, to go through every remaining page. For each one it should print what the screen says and save a screenshot beside the launch one. It should also confirm that the pager really moved to that page. The existing printout and the launch screenshot must stay exactly as they are.

Right now the test launches the activity and waits for the phrase, the banner title and the slider adapter. It then looks up the pager under R.id.imagePagerViewContainer, but only to print "Pages: " with the adapter count, or 0 when the pager is missing. The phrase line, the slider lines, the banner line and the single screenshot all reflect page 0, which is the page the activity opens on. A pager with several pages is therefore counted but never looked at. That is the gap, and it matters because the pager is the main content of the screen.

The screenshot code is written inline with the path "target/launch.png" hard-coded twice: once in the FileOutputStream and once in the "Screenshot:" line. To take a screenshot per page I first move those lines into a private static helper that takes the root view and a path. The launch screenshot then becomes a single call with the same path. It still prints the same "Screenshot: target/launch.png" line, and it keeps the comments about the 720x1280 size and the target/ directory having to exist. I choose a helper over copying the block into a loop because the block is about ten lines. Copying it would leave two size comments to keep in step.

The page walk runs after the launch screenshot and not before the existing prints. Putting it earlier would move the pager first, so "Phrase:" and the launch screenshot would show the last page instead of page 0. Running it last keeps every existing line, its order and its content unchanged. The loop starts at 1 because page 0 is already covered. It keeps the same null tolerance as the "Pages:" line, so a missing pager skips the walk instead of failing.

For each page I call setCurrentItem(i, false), with no smooth scroll, so the move happens at once instead of as an animation. I then idle the main looper through Robolectric's shadowOf so pending layout and drawing catch up before the screenshot. This needs imports for android.os.Looper and the static shadowOf from org.robolectric.Shadows. Robolectric is already the runner here, so no new library comes in. Next I assert that getCurrentItem() equals i, with assertEquals from JUnit, which the test already uses. This is the only new check. It sharpens the test: a pager that refuses to move, for example because the adapter count disagrees with what it can really produce, now fails instead of quietly saving the same picture again.

Each page prints "Page i: " followed by the text of R.id.textViewContent, and saves target/launch-page-i.png. Whether that text view changes with the page or stays the same is probably up to the activity. The line is useful either way, since it shows what sits next to each image. The screenshots follow the same target/ rule as the launch one, so the folder still has to exist beforehand. I leave that comment unchanged because it is still true.

As an example, take a pager with 3 pages. Today the output is "Pages: 3", the phrase, the slider and banner lines, and one file, target/launch.png. With the walk, the same lines come first. They are followed by "Page 1: …" and "Screenshot: target/launch-page-1.png", then "Page 2: …" and "Screenshot: target/launch-page-2.png", with two assertions passing. With a single page, i starts at 1, which is not below 1, so nothing is added. With no pager, the null check in the loop condition stops the walk before it starts.

The class comment currently says the test saves a screenshot. I update it to say it saves one per pager page, so the comment stays true. The existing wait and its 20-second fallback stay as they are. The walk also assumes, as the "Pages:" line already does, that a present pager has an adapter.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -15,7 +16,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: launches the app as the launcher would, prints what it shows and saves a screenshot. */
+import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
+
+/**
+ * The start: launches the app as the launcher would, prints what it shows and saves a screenshot,
+ * then turns through the remaining pager pages with a line and a screenshot for each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,14 +56,29 @@
 		}
 		System.out.println("Banner: " + Phone.textOf(root, com.renriza.customads.R.id.customBannerAdSimpleBlock1TitleTextView));
 
+		screenshot(root, "target/launch.png");
+
+		// Then turns the pager page by page, so every page gets a line and a screenshot of its
+		// own; page 0 is the launch screenshot above. No pager means no page walk.
+		for (int i = 1; pager != null && i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			System.out.println("Page " + i + ": " + Phone.textOf(root, R.id.textViewContent));
+			screenshot(root, "target/launch-page-" + i + ".png");
+		}
+	}
+
+	/** Draws the whole window into a PNG at the given path and prints where it went. */
+	private static void screenshot(View root, String path) throws Exception {
 		// Sized to the configured screen: 360x640 dp at xhdpi (2x) gives 720x1280 px.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// A relative path, so the file lands in target/ under the working directory, which must
 		// already exist.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/launch.png");
+		System.out.println("Screenshot: " + path);
 	}
 }
